The feedback detail screen treats blank data as real content. A picture list holding only blank strings still opens the picture section with empty cells, and a whitespace-only reply hides the empty state. Blank pictures and blank replies should count as absent, so users aren't shown empty content.

In initData, the visibility of layoutPics depends on bean.feedbackPicturesList.isNotEmpty(), which only counts elements. A list with one empty string passes that check, and the same list goes unchanged to mDetailImgAdapter, so the grid gets a cell with no picture behind it. The reply has the same weakness: layoutEmpty and layoutDispose test isEmpty() and isNotEmpty(), so a processingDetails of a single space counts as a handled record. I don't know how often the server sends such values; that still has to be checked, but the screen should handle them either way.

For the pictures, I want to filter the list once, before both the visibility check and setNewInstance. Tightening only the visibility check would still leave empty cells in a mixed list. Skipping blank items while binding cells would not help either, because the click listener gives the popup mDetailImgAdapter.data and the tapped position, so the popup could still page to a blank entry. If the adapter itself holds the filtered list, the section, the grid, the popup's list and the index all agree. For the reply, isBlank() and isNotBlank() keep the two layouts exact opposites.

Take feedbackPicturesList as ["", "a.jpg"]. Today the grid has two cells, and tapping the picture opens the popup with two entries at position 1. With the filter there is one cell, and the popup gets one entry at position 0. For [""] the section is visible today and will be hidden. For a processingDetails of " ", layoutDispose shows today, whereas layoutEmpty will show instead.

The filter builds a separate mutable list, so the record that HomeworkActivity passes through newInstance is not modified. Non-blank pictures keep their order and their exact strings, and a real reply is still displayed untrimmed. The comment about the popup receiving the whole picture list needs correcting too. Tests should pin down an all-blank list, a mixed list including the tapped index, and a whitespace-only reply, alongside an ordinary record that looks the same as before.

@@ -57,8 +57,9 @@
         mBinding.viewModel = mViewModel
         mBinding.recyclerContent.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.recyclerContent.adapter = mDetailImgAdapter
-        // The popup gets the whole picture list plus the tapped index, so it opens on that image
-        // and can page through the others.
+        // The popup gets the adapter's list plus the tapped index, so it opens on that image and
+        // can page through the others. initData leaves blank entries out of that list, so the
+        // index always matches a real picture.
         mDetailImgAdapter.setOnItemClickListener { _, _, position ->
             mPop.showPopup(
                 mBinding.root,
@@ -72,18 +73,20 @@
         mBinding.let { binding ->
             binding.tvTitle.text = "问题类型：${bean.feedbackTypeDesc}"
             binding.tvContent.text = "问题描述：${bean.feedbackContent}"
-            // An empty picture list hides the picture section.
-            binding.layoutPics.visibleOrGone(bean.feedbackPicturesList.isNotEmpty())
-            // An empty processingDetails string counts as not yet handled: the empty layout shows
+            // Blank entries are not pictures. A list without any real picture hides the picture
+            // section.
+            val pictures = bean.feedbackPicturesList.filter { it.isNotBlank() }.toMutableList()
+            binding.layoutPics.visibleOrGone(pictures.isNotEmpty())
+            // A blank processingDetails string counts as not yet handled: the empty layout shows
             // and the reply layout hides, because the next line uses the opposite condition.
-            binding.layoutEmpty.visibleOrGone(bean.processingDetails.isEmpty())
-            binding.layoutDispose.visibleOrGone(bean.processingDetails.isNotEmpty())
+            binding.layoutEmpty.visibleOrGone(bean.processingDetails.isBlank())
+            binding.layoutDispose.visibleOrGone(bean.processingDetails.isNotBlank())
             binding.tvDisposeName.text = "处理人：${bean.updateByRealName}"
             binding.tvDisposeDetail.text = "回复内容：${bean.processingDetails}"
 
             // setNewInstance replaces any earlier list, so the grid shows only this record's
             // pictures.
-            mDetailImgAdapter.setNewInstance(bean.feedbackPicturesList)
+            mDetailImgAdapter.setNewInstance(pictures)
         }
     }
 
